The add/edit account window accepts anything typed into the balance field. Text such as "abc" or "1,000元" goes straight into the account task, stray spaces included. The balance should stay optional, but when it is filled in, the dialog should refuse a value that is not a plain number. It should alert the user the way it does for other bad input, and drop surrounding spaces.

When the confirm button (type 256) is pressed, handleButtonPressed trims and checks the identifier and the name, and checks for a duplicate id on new accounts. The balance gets no check. The task is filled with balanceText.getText() exactly as typed, and a comment next to that call says so. As a result, a mistyped amount like "12.5a" or "一百" is handed to the task as if it were valid. Whatever later reads the balance as an amount will probably choke on it or show garbage. The other fields already follow a clear pattern: trim the input, show a MessageDialog.alert, and return 0 so the window stays open. The balance should follow that same pattern.

I keep the balance optional, because nothing in the dialog requires it today and an empty value should still be accepted. So the check runs only when the trimmed text is non-empty. To decide whether the text is a number I parse it with java.math.BigDecimal. I considered Double.parseDouble, since it needs no import, but it accepts "NaN", "Infinity" and suffixed forms like "10d". Those are not amounts anyone means to enter. BigDecimal still allows signs, decimals and exponents, and rejects those cases. The parsed value is only used as a test. The task still receives a string, so the form stored through setBalance does not change. The new check sits after the name check, so existing alerts keep their order. The new alert uses the same wording style as the others.

The trimmed balance is also what gets passed to setBalance, so " 100 " arrives as "100". Without this, a value would pass the check only because it was trimmed and then be submitted untrimmed. That would be inconsistent. The balance date keeps being passed as the raw picker text. The comment above the setter now says the balance is passed trimmed and the date as the raw picker text, because the remark that the balance is not trimmed becomes false. The method's Javadoc lists the cases that alert and return 0, so it gains the non-numeric balance.

Some examples. With the current code, "12.5" submits "12.5", " 100 " submits " 100 ", and "abc" submits "abc". All three close the window with 64. After the change, "12.5" still submits "12.5", " 100 " submits "100", and "abc" shows the alert and returns 0 without calling getContext().handle or refreshGrid. An empty field, or one holding only spaces, submits "" in the new code. The old code passed the spaces through unchanged.

A test should cover each of these. It should confirm that a blank balance is still accepted, that "-3.2" and "1e3" pass, and that "NaN" and "12,5" are rejected with 0 returned. It should also check that on rejection no task is handled and the grid is not refreshed. Edit mode prefills the balance from the given string, so an existing record holding bad text will now have to be corrected before it can be saved. That is the intended effect.

@@ -20,6 +20,7 @@
 import com.priratec.deploy.master.core.CloudAccountTask;
 import com.priratec.deploy.master.ui.slave.SlaveManagePage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,9 +115,9 @@
 	}
 
 	/**
-	 * Only button type 256 runs the checks. A blank id, a duplicate id when adding, or a blank
-	 * name each shows an alert and returns 0. Otherwise the task is handled and 64 is returned, as
-	 * it is for every other button.
+	 * Only button type 256 runs the checks. A blank id, a duplicate id when adding, a blank name,
+	 * or a filled-in balance that is not a number each shows an alert and returns 0. Otherwise the
+	 * task is handled and 64 is returned, as it is for every other button.
 	 */
 	protected int handleButtonPressed(int buttonType) {
 		if (buttonType == 256) {
@@ -146,6 +147,19 @@
 				
 				return 0;
 			}
+			
+			// The balance may be left blank, but when it is filled in it must be a plain number.
+			String balance = StringUtils.trim(balanceText.getText());
+			
+			if (!StringUtils.isEmpty(balance)) {
+				try {
+					new BigDecimal(balance);
+				} catch (NumberFormatException e) {
+					MessageDialog.alert("余额必须是数字");
+					
+					return 0;
+				}
+			}
 
 			CloudAccountTask task = new CloudAccountTask();
 			
@@ -159,8 +173,8 @@
 			
 			task.setName(account);
 			
-			// Balance and date are passed as the raw field text, without trimming.
-			task.setBalance(balanceText.getText());
+			// The balance is passed trimmed; the date is passed as the raw picker text.
+			task.setBalance(balance);
 			
 			task.setBalanceDate(balanceDatePicker.getText());
 
